The progress dialog can be cancelled by the user, but in fragments that only hides it. The request behind it keeps running, and its result still arrives later, as if the user had never backed out. Fragments need a way to show the dialog for a particular piece of running work, so that cancelling the dialog stops that work and the fragment can react to it. Such work must still end with the view, and must not leave the dialog behind. Fragments that simply show and dismiss the dialog should see no difference.

The dialog is built lazily with `setCancelable(true)` and a content view, and nothing listens for its cancellation. When the user presses back, the window closes and no code in the fragment hears about it. The subscription the dialog was opened for is unaware too: the dialog field and the `subscriptions` field sit next to each other, but nothing connects them.

Take a request that needs three seconds, with the user backing out after one. Today the dialog disappears at one second, the request runs on, and at three seconds its callback runs as though nobody had changed their mind. If that callback navigates or shows a message, the user sees the outcome of something they believed they had stopped. Nothing disposes the subscription before the view goes away.

Making the dialog non-cancelable would remove the mismatch, but it would trap people behind a slow request and change every fragment that uses the dialog now. Disposing everything in `subscriptions` on cancel is also tempting, since it needs almost no code. It is too broad, though: `BaseInstallmentFragment` puts an event bus subscription through `addDisposable`, and that one has to survive a cancelled dialog.

So the fragment has to say which work the dialog stands for. I want a protected `showDialogFor(Disposable)` that registers the work through `addDisposable`, remembers it in a small list called `dialogWork`, and then calls the existing `showDialog()`. Going through `addDisposable` keeps the rule that subscriptions end in `onDestroyView`; the list only adds a second, earlier reason to stop.

The cancel listener can be attached once, where the dialog is created, because the same dialog object is reused for later shows. It takes its work from the list at the moment of cancelling, so it needs no per-call state. A fragment that uses plain `showDialog()` has an empty list, and the listener then does nothing. `LoginFragment` and `TopicListFragment`, which call the existing methods, keep what they have.

`dismissDialog()` needs more thought. Fragments probably call it from a result callback, often before the stream has completed. If it disposed the tied work, it could cut off a completion callback that is still due. It should therefore only forget the work: clear the list and leave the subscription alone. The work remains registered through `addDisposable`, so the view's end still covers it.

That clearing must happen before the `isShowing()` check, not under it. Android delivers the cancel callback as a message, after the window has already closed, so a result can slip in between the two. In that order `dismissDialog()` finds no visible dialog, yet the work has delivered. Clearing unconditionally means the late cancel message finds an empty list, and the fragment is not told that something was cancelled when it actually finished.

Work that has already ended by the time it is handed over is another trap. If a source completes while it is being subscribed, its callback has called `dismissDialog()` before `showDialogFor` is entered. Opening the dialog then would leave it up with nobody to close it. For a disposable whose `isDisposed()` is true, the method returns at once and the dialog stays closed; for one still running it returns false, and the work is tied and the dialog shown.

The fragment also needs to know when it has been interrupted, for instance to re-enable a button. An empty protected `onDialogCancelled()` that subclasses may override is enough, and lighter than a callback argument at every call. It should run only if at least one piece of work was really stopped. If the list holds a single disposable that has ended by itself, cancelling just closes the dialog, as it does now.

With the three-second request handed to `showDialogFor`, cancelling at one second disposes it and calls `onDialogCancelled()` once, and nothing reaches the subscriber at three seconds. If the user waits instead, the callback runs at three seconds and calls `dismissDialog()`, which empties the list and closes the dialog, and `onDialogCancelled()` is never called.

The cancelling loop should work on a copy and clear the field first. A stream may have a dispose action that itself calls `dismissDialog()`, and that would clear the list while it is being iterated and throw a `ConcurrentModificationException`. Each stopped item can also be deleted from `subscriptions`, so that repeated cancel and retry within one view does not collect dead entries there.

View destruction is the remaining gap. `onDestroyView` disposes the subscriptions, so tied work would never reach the callback that closes its dialog. When the list is not empty I call `dismissDialog()` before `doUnSubscript()`. This closes the window without triggering the cancel listener, because a plain dismiss is not a cancel. I limit it to tied work on purpose: a dialog opened by plain `showDialog()` keeps its present handling there.

Several pieces of work may share the dialog, since there is only one. Cancelling stops them all, while the first `dismissDialog()` closes the dialog for all of them and lets the others run on. That matches how one shared dialog behaves now, and I would sooner document it than introduce counting. Like the dialog itself, the new method belongs on the main thread, and long-lived subscriptions should stay with `addDisposable`.

Tests should pin down that cancelling disposes a tied subject and calls the hook once, while another subscription added through `addDisposable` stays active. They should also check that `dismissDialog()` leaves tied work undisposed, that an already ended disposable opens no dialog, and that destroying the view closes a tied dialog without calling the hook. One more case should cover a dispose action that calls `dismissDialog()`. The class comment also needs a sentence, because it describes the dialog as merely the same as the activity's.

@@ -1,13 +1,15 @@
 /*
  * Base fragment that caches its hosting BaseActivity and its context in onCreate, and offers the
- * same progress dialog, click wiring and throttled toasts as BaseActivity. RxJava subscriptions
- * added through addDisposable are disposed in onDestroyView, and the fragment is handed to the
- * leak watcher in onDestroy when one exists.
+ * same progress dialog, click wiring and throttled toasts as BaseActivity. In addition,
+ * showDialogFor ties running work to the dialog, so that cancelling the dialog stops the work.
+ * RxJava subscriptions added through addDisposable are disposed in onDestroyView, and the
+ * fragment is handed to the leak watcher in onDestroy when one exists.
  */
 package com.lormevio.accounting.jz;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
 
     protected LogUtil log=new LogUtil();
@@ -30,6 +35,12 @@
     private CompositeDisposable subscriptions;
 
     private Dialog mProgressDialog;
+
+    /**
+     * Work the progress dialog is currently waiting for. It is disposed when the user cancels the
+     * dialog, and only forgotten, not disposed, when dismissDialog is called.
+     */
+    private final List<Disposable> dialogWork = new ArrayList<>();
 
     /**
      * Static and separate from BaseActivity's fields, so String toasts are throttled across all
@@ -57,6 +68,9 @@
 
     @Override
     public void onDestroyView() {
+        // Tied work is disposed below and can then no longer close the dialog itself. A dialog
+        // opened by plain showDialog is left to the fragment that opened it.
+        if (!dialogWork.isEmpty()) dismissDialog();
         doUnSubscript();
         super.onDestroyView();
     }
@@ -93,13 +107,72 @@
             mProgressDialog = new Dialog(mContext, R.style.progressDialog);
             mProgressDialog.setCancelable(true);
             mProgressDialog.setContentView(R.layout.progress_dialog_content);
+            // Runs only when the user backs out of the dialog, not when dismissDialog closes it.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDialogWork();
+                }
+            });
         }
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
     }
 
+    /**
+     * Shows the progress dialog for a piece of running work and ties the two together: when the
+     * user cancels the dialog, the work is disposed and onDialogCancelled is called. The work is
+     * also added through addDisposable, so it still ends with the view.
+     * <p>
+     * Meant for one-shot work such as a request, whose callbacks call dismissDialog when they are
+     * done. Subscriptions that should live as long as the view belong in addDisposable alone.
+     * Several pieces of work may share the dialog: cancelling stops all of them, while the first
+     * dismissDialog closes the dialog and lets the others run on.
+     * <p>
+     * Like showDialog, it must be called on the UI thread after onCreate.
+     *
+     * @param work the subscription to wait for, handed over right after subscribing
+     */
+    protected void showDialogFor(Disposable work) {
+        // Work that ended while it was being subscribed has already run its callbacks, so nobody
+        // would be left to close a dialog opened now.
+        if (work.isDisposed()) return;
+        addDisposable(work);
+        dialogWork.add(work);
+        showDialog();
+    }
+
+    private void cancelDialogWork() {
+        // Copied and cleared first, because disposing may call back into dismissDialog, which
+        // changes the list.
+        List<Disposable> pending = new ArrayList<>(dialogWork);
+        dialogWork.clear();
+        boolean stopped = false;
+        for (Disposable work : pending) {
+            if (work.isDisposed()) continue;
+            work.dispose();
+            // Repeated cancelling and retrying should not pile up dead entries until the view
+            // is destroyed.
+            if (subscriptions != null) subscriptions.delete(work);
+            stopped = true;
+        }
+        if (stopped) onDialogCancelled();
+    }
+
+    /**
+     * Called after the user has cancelled the progress dialog and work passed to showDialogFor
+     * was stopped by it. Not called when the work had already ended, when dismissDialog closes
+     * the dialog, or when the view is destroyed.
+     */
+    protected void onDialogCancelled() {
+
+    }
+
     public void dismissDialog() {
+        // Cleared even if the dialog is no longer showing: the cancel callback arrives after the
+        // window has closed, and must not report work that delivered its result in between.
+        dialogWork.clear();
         if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
     }
 
